The header line of the local convenience list only shows the collected and uploaded counters kept in preferences. It never says how many records and pictures are actually stored on the device. Those are the ones the screen lists and that are still waiting to go out, so a user cannot tell at a glance how much local data there is. The header should also state the number of local records and the total number of pictures attached to them. It should stay correct after every refresh, including when the list is empty.

Today the count line is built from two preference values only: "已采集" plus sumcount plus "条，已上传" plus upcount plus "条". The same setText call appears twice, once in initWidget and once at the top of updataDataList. Since initWidget calls updataDataList straight afterwards, the first call is always overwritten at once. Both calls run before any database work, so the line cannot say anything about what the queries then find.

What the user actually looks at below that line is the content of daoConveniences: every ConvenienceInforamtion row from convenienceDao.queryForAll, each with the PictureBean rows whose cid equals its local id attached through setAlbums_list. The screen already knows how many records and pictures it is about to show, but it throws that knowledge away. The collected and uploaded counters are preference numbers, probably bumped elsewhere. They do not have to agree with what is in the local tables, for example after records have been deleted.

I want the line to keep its current wording and add the local totals after it. With sumcount 10, upcount 4 and three local records carrying 2, 0 and 1 pictures, the line reads "已采集10条，已上传4条" today. After the change it reads "已采集10条，已上传4条，本地3条（图片3张）". With an empty database it becomes "已采集10条，已上传4条，本地0条（图片0张）", and the empty-state message still shows below it.

The record count is simply the size of daoConveniences, or 0 when it is null. For pictures I sum list.size() inside the loop that already runs one query per record. That costs nothing extra and counts exactly the pictures that get attached. I considered pictureBeanDao.countOf(), which is one cheap query. But it would also count pictures whose cid points at no existing record, and the header should describe the list the user sees. Summing in the loop keeps the number tied to the records.

The text therefore has to be written after the queries. I move it into one private helper that runs at the end of updataDataList, after the display branch. I drop both early setText calls. The one in initWidget was always redundant, and the one at the top of updataDataList would only show a number that is replaced moments later. Keeping one place that builds the string also stops the two copies from drifting apart.

Exceptions need care. The picture total is counted into a local variable and only copied to a new localPictureCount field once the whole try block has run, so a failure never leaves a half-counted number. If queryForAll itself throws, daoConveniences keeps the previous list, or stays null on the first refresh, and localPictureCount keeps the previous total, or 0. Both then still describe the same earlier refresh. If queryForAll succeeds but a later picture query throws, daoConveniences already holds the new records with only some pictures attached, while the field keeps the last complete total. The existing catch comment claims daoConveniences always keeps the old list on failure, which is not true in that second case. I correct it so it states both cases.

Callers are unaffected. FragmentLocalConvenience calls updataDataList after it changes data, and the adapter calls isCheckedAll. Neither signature changes, and a refresh triggered from the fragment now updates the local totals too. The select-all checkbox still triggers the same refresh, and the visibility handling and the fragment replacement stay as they are. The preference keys "sumcount" and "upcount" are only read, never written, so no stored setting is touched.

One behavioural detail is that the count line is now set after the fragment transaction is committed rather than before the queries. Everything happens on the UI thread within the same call, so the user sees no difference in ordering. A runtime exception other than SQLException escaping the loop would now leave the previous text in place instead of a freshly read one. That path already breaks the whole refresh, so I accept it.

A test should cover the three shapes: no records; records without pictures, where the count shows N records and 0 pictures; and records with pictures, where the total equals the sum across records. It should also check that a second refresh after deleting a record lowers both numbers, and that the collected and uploaded parts still show the preference values unchanged.

The new field is private, and the helper reads daoConveniences and localPictureCount directly, so no state is handed around. The string keeps the existing full-width comma and 条 wording and adds 张 for pictures, which matches the style of the strings already in this class.

@@ -43,6 +43,9 @@
 	private Dao<ConvenienceInforamtion,?> convenienceDao;
 	private Dao<PictureBean,?> pictureBeanDao;
 	protected ArrayList<ConvenienceInforamtion> listData;
+	// Total number of pictures attached to the local records, taken from the last refresh in
+	// which every query succeeded.
+	private int localPictureCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
 		myOnclick = new MyOnclick();
 		fp_local_all.setOnClickListener(myOnclick);
 		showLeftMenuView.setOnClickListener(myOnclick);
-		local_count_txt.setText("已采集" + C.softwareSP.getIValue("sumcount", 0) + "条，已上传" + C.softwareSP.getIValue("upcount", 0) + "条");
+		// The count line is written by updataDataList once the local data has been read.
 		
 		updataDataList();
 	}
@@ -82,7 +85,7 @@
 	 * 刷新数据
 	 */
 	public void updataDataList(){
-		local_count_txt.setText("已采集" + C.softwareSP.getIValue("sumcount", 0) + "条，已上传" + C.softwareSP.getIValue("upcount", 0) + "条");
+		// The count line is written at the end, once the local records and pictures are known.
 		
 		// The DAOs are fetched again on each refresh, so convenienceDao and pictureBeanDao are set
 		// before the queries below and before they are handed to the fragment.
@@ -90,6 +93,7 @@
 		
 		try {
 			daoConveniences = (ArrayList<ConvenienceInforamtion>)convenienceDao.queryForAll();
+			int pictureCount = 0;
 			if(daoConveniences != null && daoConveniences.size() > 0){
 				for(int i = 0; i < daoConveniences.size(); i++){
 					// Pictures are linked through the record's local id stored as a string in cid,
@@ -99,12 +103,18 @@
 					if(list != null){
 						L.e(getClass(), "-----------list--------" + list);
 						daoConveniences.get(i).setAlbums_list((ArrayList<PictureBean>)list);
+						pictureCount += list.size();
 					}
 				}
 			}
+			// The picture total is only replaced when every query has succeeded, so it is never
+			// a half-counted value.
+			localPictureCount = pictureCount;
 		}catch (SQLException e) {
-			// If a query throws, daoConveniences keeps the list from the previous refresh, or
-			// stays null on the first one, and the display branch below works from that value.
+			// If queryForAll throws, daoConveniences keeps the list from the previous refresh, or
+			// stays null on the first one. If a picture query throws, daoConveniences already holds
+			// the new records with only some pictures attached. In both cases localPictureCount keeps
+			// the last complete total, and the display branch below works from daoConveniences.
 			e.printStackTrace();
 		}
 		
@@ -117,6 +127,17 @@
 			// list.
 			fp_local_all.setVisibility(View.GONE);
 		}
+		
+		updateCountText();
+	}
+	
+	/**
+	 * 显示已采集、已上传以及本地保存的条数和图片数
+	 */
+	private void updateCountText(){
+		int localCount = (daoConveniences == null) ? 0 : daoConveniences.size();
+		local_count_txt.setText("已采集" + C.softwareSP.getIValue("sumcount", 0) + "条，已上传" + C.softwareSP.getIValue("upcount", 0) + "条"
+				+ "，本地" + localCount + "条（图片" + localPictureCount + "张）");
 	}
 
 	private void initDataBase() {
